The expert list crashes while drawing a row if a follower or answer count is missing or isn't a plain number. One bad count should not take down the screen. Show a missing or blank count as 0 and other text as received. Numeric counts must look as they do today.

When a row is bound, the liked count and the reply count both arrive as strings and go straight into Double.parseDouble, and the result is formatted with "%.0f" and a Chinese suffix. Nothing stands between the model's string and the parser. A null makes parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Either one leaves bindItem in the middle of a layout pass, so a single expert with an odd count probably brings down the whole screen, even though the name and description of that row are already set.

The two counts share the same rule and differ only in their suffix, so I want one small private helper that turns a raw count and a suffix into the label. Wrapping both setText calls in a single try block would be shorter, but a bad liked count would then skip the reply count too, and a recycled holder would keep the previous expert's numbers. With a helper that always returns a label, both views are written on every bind.

The fallback depends on what is wrong. A null or blank count carries no information, so it becomes 0, which keeps the row's usual shape. Text that is present but does not parse may still mean something to the reader, such as an already abbreviated number, so I show it trimmed with the suffix rather than replace it with a false zero. I only catch NumberFormatException, since null is dealt with before parsing.

Today "12.0" gives "12个关注", and it still does, because the format and locale are the same. A liked count of "1.2万" throws today and will read "1.2万个关注". A null reply count throws today and will read "0个回答". A test should pin those three, plus an empty string and a row where only one of the two counts is bad. AskExpertFragment creates the adapter with just a context and handles item clicks, so it needs no change.

@@ -38,9 +38,9 @@
         holder.nameTv.setText(item.getName());
         holder.descTv.setText(item.getDescription());
         // Counts arrive as strings and are shown rounded to whole numbers with a suffix, e.g.
-        // "12.0" gives "12个关注". A null or non-numeric string makes parseDouble throw.
-        holder.lookCountTv.setText(String.format(Locale.CHINESE, "%.0f个关注", Double.parseDouble(item.getLikedCount())));
-        holder.messageCountTv.setText(String.format(Locale.CHINESE, "%.0f个回答", Double.parseDouble(item.getReplyCount())));
+        // "12.0" gives "12个关注". See formatCount for missing and non-numeric counts.
+        holder.lookCountTv.setText(formatCount(item.getLikedCount(), "个关注"));
+        holder.messageCountTv.setText(formatCount(item.getReplyCount(), "个回答"));
 
         // Goes through the shared loader from ImageLoaderHolder. Only a placeholder is set here,
         // with no separate error image.
@@ -62,6 +62,22 @@
     public AskExpertVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_ask_expert2, parent, false);
         return new AskExpertVH(itemView);
+    }
+
+    /**
+     * 格式化数量并加上后缀
+     */
+    private static String formatCount(String count, String suffix) {
+        // A missing or blank count is shown as zero.
+        if (count == null || count.trim().isEmpty()) {
+            return "0" + suffix;
+        }
+        try {
+            return String.format(Locale.CHINESE, "%.0f", Double.parseDouble(count)) + suffix;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1.2万": show the text as received.
+            return count.trim() + suffix;
+        }
     }
 
     /**
